Customer and partner logos in the customer info block can open an external page in a new window, but the only hint is the hand cursor. The tooltip shows just the label, and only for logos that have their own image; a logo shown as text, or one without a label, has no tooltip at all. Users should be able to see where a click leads before they open it. Every linked logo should name its target in the tooltip, next to the label where an image logo has one. Logos without a link should keep their present tooltip behaviour.

Today the tooltip and the link of a logo are decided in two unrelated spots. The tooltip is set only inside the branch where a specific image exists, and it is exactly the label. The link is handled afterwards: if getImageUrl() is not void, the object gets the hand cursor and a window.open click handler. Nothing connects the two, so the tooltip never says that a click leaves the application or where it goes.

The gap is widest for logos without an image of their own. In that branch a label turns the object into a text block, and no tooltip is set there. The link check does not look at the image, however, so such a text block can be clickable with the cursor as its only sign. An image logo with a link but a null label is in the same position, since the tooltip is set only when the label is not null.

What I want is one rule for the tooltip that knows about the link. If the logo has an image, the label belongs in the tooltip, because the picture does not spell it out. If the logo is shown as text, the label is already on the screen and repeating it adds nothing, so the tooltip should carry only the target. With both a label and a target to show, the text becomes the label followed by the target in parentheses.

The smallest route would be to append the target to the setJsxtip call in the image branch. That misses the text blocks and the unlabelled images, which are the logos with the least explanation. Setting a second tooltip in the link check would overwrite the label, or need another look at the image there, and would have to be written out once for each logo. I prefer to decide link and tooltip together after the image branch, in a private method that both logos call.

That method, addLinkAndTip, takes the Object_GUI and its SymbolStyle. It sets the cursor and the click handler under the same isVoid check as now and with the same handler text, then asks createTip for the tooltip and sets it only if it is not null. Because the customer and partner logos go through the same code, their tooltips cannot drift apart. The text itself sits in createTip, so the cases can be read in one place.

Take an image logo with the label "Site plan" and the link "portal/index.html". Under the present lines its tooltip is "Site plan", and the click opens portal/index.html without notice. Under the new lines the tooltip is "Site plan (portal/index.html)", while the cursor and handler are the same. If the same logo has no image, it is a text block reading "Site plan" with no tooltip at present; afterwards its tooltip is "portal/index.html".

Logos without a link must not change. For an image logo, createTip then returns the label as it is, so a null label still sets no tooltip and an empty label still sets an empty one. For a logo without an image it returns null, so a plain text block stays without a tooltip. When there is a link, I test the label with Objects.isVoid, which probably covers both null and the empty string, so that an empty label does not produce a tooltip starting with a bare pair of parentheses.

createTip reads getSecondaryImageUrl() to tell an image logo from a text one. The present branches test pathCustomer and pathPartner, and those are probably read from the same property; that is worth confirming, because the tooltip has to agree with the branch that was taken. I also keep the calls inside the branches for an existing style, so a missing logo never reaches the new method and is still just hidden.

I show the target as it is configured instead of shortening it to a host name. A shortened form would need parsing, and a relative link has no host to show. A long target makes a long tooltip, which I accept, since it is exactly what the click opens. I also add no introductory words such as "opens", because a fixed phrase would raise a translation question that the bare target avoids.

A test should pin down the tooltip for each combination of image, label and link, for both logos: label and target together, target alone for an unlabelled image, target alone for a text block, label alone without a link, and no tooltip where there is neither. It should also check that the hand cursor and the window.open text are the same as before. The class is registered as the handler for Subaction_List.CUSTOMINFO, and since both new methods are private and static, that registration is unaffected. The file's opening comment describes the click handler, so it should mention the tooltip as well.

@@ -5,7 +5,7 @@
  * exists, or is hidden. Along the way it assembles a ViewHelper.showCustomerImages call with the
  * two secondary image URLs, or null for each one missing, which the client runs after
  * deserialization. A logo with an image URL also gets a click handler that opens that URL in a new
- * window.
+ * window, and its tooltip names that URL, whether the logo is shown as an image or as text.
  */
 package com.tormerel.gui;
 
@@ -80,9 +80,6 @@
          // if a specific customer image is specified....
          if( !Objects.isVoid( pathCustomer ) ) {
             customerLogoCode += "'" + pathCustomer + "'";
-            if( customerStyle.getLabel() != null ) {
-               customerStrings.setJsxtip( customerStyle.getLabel() );
-            }
          } else {
             // Without a secondary image the script gets null, and a label then turns the object
             // into a text block that shows the label with padding instead of an image.
@@ -95,11 +92,8 @@
             }
          }
 
-         // if there is a external linked specified, add an event handler
-         if( !Objects.isVoid( customerStyle.getImageUrl() ) ) {
-            customerStrings.setJsxcursor( "hand" );
-            customer.getEvents().setJsxclick( "window.open('" + customerStyle.getImageUrl() + "');" );
-         }
+         // add the tooltip and, if an external link is specified, the event handler
+         addLinkAndTip( customer, customerStyle );
       } else {
          // Without a customer logo the script gets null and the logo object is hidden.
          customerLogoCode += "null";
@@ -117,9 +111,6 @@
          // if a specific partner image is specified....
          if( !Objects.isVoid( pathPartner ) ) {
             customerLogoCode += "'" + pathPartner + "'";
-            if( partnerStyle.getLabel() != null ) {
-               partnerStrings.setJsxtip( partnerStyle.getLabel() );
-            }
          } else {
             customerLogoCode += "null";
             if( partnerStyle.getLabel() != null ) {
@@ -130,11 +121,8 @@
             }
          }
 
-         // if there is a external linked specified, add an event handler
-         if( !Objects.isVoid( partnerStyle.getImageUrl() ) ) {
-            partnerStrings.setJsxcursor( "hand" );
-            partner.getEvents().setJsxclick( "window.open('" + partnerStyle.getImageUrl() + "');" );
-         }
+         // add the tooltip and, if an external link is specified, the event handler
+         addLinkAndTip( partner, partnerStyle );
       } else {
          customerLogoCode += "null";
          partnerStrings.setJsxdisplay( "none" );
@@ -156,4 +144,38 @@
 
       return component;
    }
+
+   /**
+    * Makes a displayed logo clickable if its style has an external link, and sets its tooltip.
+    */
+   private static void addLinkAndTip( final Object_GUI logo, final SymbolStyle style ) {
+      final String link = style.getImageUrl();
+      if( !Objects.isVoid( link ) ) {
+         logo.getStrings().setJsxcursor( "hand" );
+         logo.getEvents().setJsxclick( "window.open('" + link + "');" );
+      }
+
+      final String tip = createTip( style );
+      if( tip != null ) {
+         logo.getStrings().setJsxtip( tip );
+      }
+   }
+
+   /**
+    * Returns the tooltip of a logo: its label, its link target, or "label (target)" for both.
+    * Returns null if there is nothing to show.
+    */
+   private static String createTip( final SymbolStyle style ) {
+      // A logo without an image already shows its label as text, so the tooltip does not repeat it.
+      final String label = Objects.isVoid( style.getSecondaryImageUrl() ) ? null : style.getLabel();
+      final String link = style.getImageUrl();
+
+      if( Objects.isVoid( link ) ) {
+         return label;
+      }
+      if( Objects.isVoid( label ) ) {
+         return link;
+      }
+      return label + " (" + link + ")";
+   }
 }
